With a date format set, the "is" and "isNot" operators never match. "is" always returns false for dates, and "isNot" does the same. So a dialog cannot show, enable or validate a field when a date attribute falls on a given day, or when it does not. The ordering operators already handle dates, so this gap stands out.

Both operators should work on dates. A condition value written without a time should match any time on that day, and one with a time should match that exact moment. Numeric behaviour must stay as it is.

In checkOperator, every operator whose name starts with "is" parses both sides before the operator is dispatched. With no format they become doubles. With a format they become dates: the text is parsed with the pattern plus " HH:mm:ss" when it contains a space, and with the plain pattern otherwise. The ordering operators then compare either doubles or dates. The "is" branch only looks for a pair of doubles and otherwise returns false, and its comment admits that it always gives false with a date format. The "isNot" branch also only handles doubles, falls out of its if, and reaches the final return false. So for a date attribute both operators are dead, even though the dates have already been parsed.

The fix is to give both branches a date case next to the double case. Two meanings are possible. One is a plain compareTo of the two parsed dates. That breaks the common case, where the stored value carries a time ("05/01/2020 10:30:00") and the condition is only a day ("05/01/2020"), which parses to midnight. The file already settles this for isLessOrEqualsThan: a date-only bound there moves to the next day, so any time on the bound's day passes. "equals" follows the same idea with its prefix match under a format. So "is" on dates should mean "falls on that day" when the condition value has no space. It should mean an exact moment when the condition value has a time part. "isNot" is its negation.

I am putting this in a small helper, isSameDate, which takes the two parsed dates and the raw condition text. If the text has no space, it checks value >= condition and value < condition plus one day. Otherwise it checks compareTo == 0. The next-day step goes into its own helper, nextDay, which works on a copy. That copy matters: the isLessOrEqualsThan branch mutates dcondValue in place, which is harmless there only because the object is local and used once. I will not rewrite that branch onto the new helper. Its guard also compares operator with ==, and its strict < for a timed bound is its own behaviour. Touching it would change results the task does not ask about.

I am not using the "equals" style of string prefix matching, because "is" is already the parse-aware operator. Comparing parsed dates also tolerates formats where the day is not a clean prefix of the stored text.

For edge cases: when either side fails to parse, dValue or dcondValue is not a Date. This happens with an empty condition value, where dcondValue stays null. In that case both operators still fall through to false, as today. They do not take the "bound counts as met" rule of the ordering operators, which suits a bound but not an equality test. A value that does not parse strictly throws IllegalArgumentException and still ends up logged and false. For ¬-separated multi-values, the loop in checkCondition and resolveConditionBean already requires every value to match. With "is", every listed date must then fall on the day. With "isNot", none may. Numeric comparisons keep exactly the existing double branch and run first, so their results do not move.

A worked example uses format "dd/MM/yyyy", value "05/01/2020 10:30:00" and condition "05/01/2020". Today "is" gives false and "isNot" gives false. Afterwards "is" gives true, because 10:30 on the 5th is at or after midnight of the 5th and before midnight of the 6th, and "isNot" gives false. With value "06/01/2020 00:00:00", "is" gives false and "isNot" gives true, because the value equals the next-day limit and the test is strict. With condition "05/01/2020 10:30:00", only that exact moment satisfies "is".

The comment above the "is" branch becomes false and must be rewritten. The comment on the parsing step speaks only of ordering operators, although "is" and "isNot" use the same parsed values, so I will widen it. Tests should pin down several things. Day matching for a date-only condition needs checking at both ends, midnight included and the next midnight excluded. Exact matching for a timed condition needs its own case. So does false for both operators with an empty condition date. Finally, numeric "is"/"isNot" results must stay unchanged.

@@ -139,6 +139,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns a copy of the given date moved forward by one day.
+	 */
+	private static Date nextDay(Date date) {
+		Date next = new Date(date.getTime());
+		next.setDate(next.getDate()+1);
+		return next;
+	}
+
+	/**
+	 * Tells whether a parsed value falls on the parsed condition date. A condition written
+	 * without a time part matches any time on that day; one with a time part must match exactly.
+	 */
+	private static boolean isSameDate(Date value, Date condValue, String conditionValue) {
+		if (conditionValue.indexOf(' ') == -1)
+			return value.compareTo(condValue) >= 0 && value.compareTo(nextDay(condValue)) < 0;
+		return value.compareTo(condValue) == 0;
+	}
+
 	private static boolean checkOperator(String operator, String value, String conditionValue, DateTimeFormat dateFormat) {
 		try {
 
@@ -146,7 +165,7 @@
 			Object           dValue  = null;
 			Object           dcondValue  = null;
 
-			// Ordering operators parse both sides first: as doubles without a format, else as
+			// Comparison and ordering operators parse both sides first: as doubles without a format, else as
 			// dates, using the pattern plus " HH:mm:ss" when the text has a space. A parse failure
 			// is caught below and gives false.
 			if(operator.startsWith("is")){
@@ -202,10 +221,13 @@
 				return !value.equals(conditionValue);
 			}
 
-			// Compares numbers only; with a date format it always gives false.
+			// Compares numbers, or dates with a date format; a date-only condition value matches
+			// any time on that day. If either side did not parse, it gives false.
 			if (operator.equals("is")) {
 				if (dValue instanceof Double && dcondValue instanceof Double)
 					return ((Double)dValue).compareTo((Double)dcondValue) == 0;
+				if (dValue instanceof Date && dcondValue instanceof Date)
+					return isSameDate((Date) dValue, (Date) dcondValue, conditionValue);
 				return false;
 			}
 
@@ -249,9 +271,12 @@
 				return true;
 			}
 
+			// Same rules as "is", negated; false if either side did not parse.
 			if (operator.equals("isNot")) {
 				if (dValue instanceof Double && dcondValue instanceof Double)
 					return ((Double)dValue).compareTo((Double)dcondValue) != 0;
+				if (dValue instanceof Date && dcondValue instanceof Date)
+					return !isSameDate((Date) dValue, (Date) dcondValue, conditionValue);
 			}
 		} catch( java.lang.NumberFormatException nfe ) {
 			LOG.log( Level.WARNING, nfe.getMessage() );
